The custom gift tests miss what happens to the rest of the registry. After the lamp is submitted, only the last listed gift is examined, so a duplicate lamp or a photo put on another gift goes unnoticed. After a refused photo upload, only the error is examined, not whether the listed gifts stayed as they were. Both tests should fail when other gifts are affected.

The lamp test submits a gift, refreshes the registry and takes `gifts.last()`. It then checks that gift's `productPrice` and downloads its single photo. The refused-upload test waits for `result`, casts the exception to `ErrServer` and looks for 404 in its details. Neither test knows what the registry held before the action, so neither can tell whether anything else in it changed.

Suppose the registry holds one gift A and the submission wrongly creates the lamp twice, each at 4550 USD with its photo. The listing is then A, lamp, lamp. The present assertions pass, because the last entry has the right price and the right bytes. With a snapshot taken first, the listing without its last entry is A, lamp, which does not equal the earlier A, so the test fails. Likewise, if an upload first attached a photo to a listed gift and then failed with 404, the present assertions would still pass, while comparing the photos before and after exposes the extra path.

I compare prices together with photo paths, because these are the two things the lamp test already reads from a `RegistryItemGift`, and a photo landing on the wrong gift shows up in them. Comparing only the number of gifts would catch the duplicate but not a misplaced photo. Comparing the gift objects directly would rest on their equality, which I would have to check first. I also keep `gifts.last()` and its cast instead of searching for the lamp by price, since a search would give up the present check that the new gift comes last in `giftsByPrice`.

The snapshot has to be taken before the coroutine is launched, and it goes through the same `refresh()` call as the later listing, so both sides come from the gateway in the same way. Gifts of other kinds are left out of the snapshot because only `RegistryItemGift` is known here to carry these values. An empty registry is no problem: the lamp test then compares two empty lists, and the refused upload must leave the list empty. The refused upload names `event-none` and `item-1`, while the snapshot reads the registry that the lamp test uses. The comparison therefore catches a stray change only if it reaches that registry, and whether `item-1` is among its gifts still has to be checked.

Both tests need the same reading of the registry, so I put it in one private helper, with a second one for the price and photo pairs. The existing assertions on title, price, photo bytes and error details all stay. What the tests newly pin down is that a successful submission adds exactly one item gift at the end and leaves the earlier ones alone, and that a refused upload changes no listed price or photo.

@@ -63,6 +63,7 @@
         model.draft.quantityInput.value = "2"
         model.setSelectedImage(LocalFileGiftImageRequest(Uri.fromFile(file)))
 
+        val before = pricesAndPhotos(listedGifts())
         var response: ProductMutationResponse? = null
         // The upload's steps answer on the calling thread's looper: here the main one.
         CoroutineScope(Dispatchers.Main).launch {
@@ -72,7 +73,9 @@
         val product = (response!!.response as Result<*>).getOrThrow() as Product
         assertEquals("Reading lamp", product.title)
 
-        val gifts = runBlocking { RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh() }.getOrThrow()!!.giftsByPrice
+        val gifts = listedGifts()
+        // The lamp is the one gift added, and its photo went to no other gift.
+        assertEquals(before, pricesAndPhotos(gifts).dropLast(1))
         val lamp = gifts.last() as RegistryItemGift
         assertEquals(MonetaryValue(4550, Currency.getInstance("USD")), lamp.productPrice)
         assertArrayEquals(png, URL(lamp.photos.single().mediaServicePath).readBytes())
@@ -104,6 +107,7 @@
         ApolloSingleton.update(signedInGraphs(standIns))
         val file = File(Application.instance.cacheDir, "x.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+        val before = pricesAndPhotos(listedGifts())
         var result: Result<Product?>? = null
         CoroutineScope(Dispatchers.Main).launch {
             result = CustomItemsPhotoUploader.uploadCustomGiftPhoto(ApolloSingleton.graph.client(), "event-none", "item-1", Uri.fromFile(file))
@@ -112,5 +116,19 @@
         // The service refuses the slot (no such event): the upload's failure, with its cause.
         val error = result!!.exceptionOrNull() as ErrServer
         assertTrue(error.details, error.details.contains("404"))
+        // The refused upload leaves the listed gifts, photos included, as they were.
+        assertEquals(before, pricesAndPhotos(listedGifts()))
     }
+
+    /** The registry's gifts as the gateway lists them now, in price order. */
+    private fun listedGifts() =
+        runBlocking { RegistryStoreRepository.registriesForEvent("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").refresh() }
+            .getOrThrow()!!
+            .giftsByPrice
+
+    /** Each item gift's price with the paths of its photos, to compare two listings by. */
+    private fun pricesAndPhotos(gifts: Iterable<*>) =
+        gifts.filterIsInstance<RegistryItemGift>().map { gift ->
+            gift.productPrice to gift.photos.map { it.mediaServicePath }
+        }
 }
